Bulk sync conversion silently loses groups. Only groups with no parent id come back as containers, so a group whose parent is absent from the response disappears with everything nested under it, as do groups whose parent ids form a loop. Their hosts are still returned but belong to no container's total. Every group in the response should fall under exactly one returned container, with that container's host count covering its whole subtree. Ordinary top-level groups should keep their order and come first, and recovered groups should keep their server-sent parent id. Counting should also stop rescanning every host and group.

The conversion returns containers only for groups where parentGroupId is null. Everything else is supposed to be represented by the count folded into one of those roots. That holds when the server sends a clean tree, but nothing in the code checks that it did. The comment above the root selection even states the consequence: a group whose parent id matches no group is neither a root nor counted under any root.

There are two ways to fall into that gap. The first is a parent id naming a group that is not in the response; a partially shared tree could probably produce that. The second is a loop, where following parent ids leads back to a group already passed. No member of a loop has a null parent, and no root can reach one, so the whole loop vanishes along with anything hanging from it.

What makes this worth fixing is that the loss is silent and lopsided. The hosts of such a group are still converted, because the host list is mapped independently of the groups. The caller therefore receives SyncSuccess with hosts whose group id points at something absent from every container, and the container totals add up to less than they should. Nothing is thrown, so the catch block has nothing to log.

Take a response with group 1 (no parent, two hosts), group 2 under 1 (three hosts), group 3 under 2 (one host), group 7 with parent 99 that is not in the response (four hosts), and group 8 under 7 (one host). Today the filter keeps only group 1, and the recursion gives it 2 + 3 + 1 = 6. Groups 7 and 8 are dropped, and five hosts are in no total. With the new hierarchy the result is two containers: group 1 with 6 as before, then group 7 with 4 + 1 = 5.

For a loop, take group 10 with parent 11 and two hosts, and group 11 with parent 10 and three hosts. Today neither appears. Under the new lines, neither is placed once the parentless and detached groups are done, so I walk upwards from group 10: to 11, then back to 10, which is already on the path. Group 10 becomes the container with a total of 5. Group 11 counts beneath it, and the step from 11 back to 10 is ignored because 10 is already placed.

The walk upwards matters when something hangs off a loop. If group 12 has parent 11 and comes first in the list, simply promoting the first unplaced group would make 12 a container by itself, and the loop would need a second one. Walking from 12 goes to 11, then 10, then 11 again, so 11 is chosen, and its subtree covers all three groups. That gives one container per loop, which is the closest thing to a root the data offers.

I considered merely widening the existing filter to accept a missing parent as well as a null one. That would recover detached groups but still miss loops. Promoting loop members while keeping the recursive count would be worse: the recursion has no memory of where it has been, so once it started inside a loop it would never return. Covering both cases therefore needs a traversal that remembers what it has placed, and the root choice and the counting belong together because they share that memory.

The traversal also removes needless work. At present every group scans the full host list for its direct count, and every recursive step filters the full group list for children. With 200 groups and 5,000 hosts, the direct counts alone take a million comparisons. I count hosts by group id once in convertBulkData and index children by parent id once in the hierarchy, so each host and each group is handled a small, fixed number of times. An explicit stack replaces the recursion, so a very deep chain cannot exhaust the call stack either.

The direct count now reaches toGroupDbModel as a plain number. That function has no other use for the host list, and the meaning is unchanged: hosts whose group id equals this group's id, with ungrouped hosts matching nothing. A group with no entry in the map gets zero, exactly what counting an empty match yields today. Hosts that refer to a group missing from the response stay in the host list and outside all totals, since there is no group to attach them to.

I track placed groups by identity rather than equality. Two separate records could probably compare equal if their contents match, and treating the second as already placed would drop a group again. Identity also settles what happens when an id occurs twice in one response: both records are kept, but children of that id count under whichever record is reached first, where today each record would count them. That fits the rule that a group belongs to one container only, and I don't expect duplicated ids in practice.

Ordering is something a caller could notice, so I keep it predictable. Groups with no parent id come first in response order, just as now. Detached groups follow in response order, and loop representatives come last. For a well-formed response the second and third sets are empty, so the containers and their totals are the same as before.

I leave the parent id of a recovered group alone. It is what the server sent, and a caller that persists these models probably should not store a rewritten relation because one response was incomplete. It also means a caller can tell a recovered container from an ordinary one by its non-null parent id, so SyncSuccess needs no new field. TeamTrialRequestExtensionPresenter matches on SyncSuccess, and that keeps its shape. Whether any code assumes a null parent id on every container still has to be checked.

The order of reading and writing counts needs care, because countAllNestedHosts holds the direct count first and the subtree total later. The hierarchy only reads, and it finishes all totals before toRootContainers writes any of them back. Nested models keep their direct counts, as they do today.

Tests should pin the clean three-level tree at 6, the detached pair at 5 with parent id 99 intact, a self-parented group, the two-member loop, and the loop with a tail listed first. One general check is valuable too: with unique group ids, the container totals should sum to the number of hosts whose group is in the response. An empty group list should still succeed with no containers, and a mixed response should confirm that ordinary roots precede recovered ones.

@@ -12,6 +12,8 @@
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.host.HostContent
 import decryption.GroupDataDecryptor
 import decryption.HostDataDecryptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import logging.ExceptionLogger
@@ -21,6 +23,9 @@
  *
  * The class performs **no database writes** — it is a pure data transformer that returns
  * models for the caller to persist.
+ *
+ * Every group of a response belongs to exactly one returned root container, even when its parent
+ * is absent from the response or the parent ids form a loop.
  */
 class SyncModelMapper(
     private val fetchRepository: SharedDataFetcher,
@@ -30,14 +35,25 @@
 ) {
 
     /**
-     * Recursively sums the nested host count for a group and all its nested descendants.
-     *
-     * Result is attached to the top-level [GroupItem] as [GroupDBModel.countAllNestedHosts].
-     */
-    private suspend fun countNestedHosts(group: GroupItem, groups: List<GroupItem>): Int =
-        group.group.countAllNestedHosts + groups
-            .filter { it.group.parentGroupId == group.group.idOnServer }
-            .sumOf { countNestedHosts(group = it, groups = groups) }
+     * Wraps converted groups into containers and returns only the roots.
+     *
+     * Each root's direct host count is overwritten with the total of its whole subtree as
+     * [GroupDBModel.countAllNestedHosts]. Example: root with 2 hosts, a child with 3 and a
+     * grandchild with 1 becomes 6. Nested groups keep their direct counts.
+     *
+     * @param groupModels Converted groups, each holding the count of its direct hosts.
+     */
+    private fun toRootContainers(groupModels: List<GroupDBModel>): List<GroupItem> {
+        val hierarchy = GroupHierarchy(groups = groupModels.map { GroupItem(group = it) })
+
+        // All totals are resolved before the first one is written, because they are summed from
+        // the same field that is overwritten here.
+        return hierarchy.resolveRoots().map { root ->
+            root.item.group.setCountAllNestedHosts(root.totalHostCount)
+
+            root.item
+        }
+    }
 
     /**
      * Converts a server-side [GroupFullData] DTO into a local [GroupDBModel].
@@ -45,18 +61,13 @@
      * Handles decryption of encrypted group content using [GroupDataDecryptor].
      *
      * @param remoteGroup The raw DTO received from the server's bulk sync response.
-     * @param remoteHosts The flat list of hosts used to count nested children for this group.
+     * @param directHostCount Number of hosts whose group is this group; deeper levels are added
+     * later from these per-group counts.
      */
     private suspend fun toGroupDbModel(
         remoteGroup: GroupFullData,
-        remoteHosts: List<HostFullData>
+        directHostCount: Int
     ): GroupDBModel {
-        // Counts only hosts whose group is this group; deeper levels are added later from these
-        // per-group counts. A host with no group matches nothing.
-        val countAllNestedHosts = remoteHosts.count { host ->
-            host.group?.let { group -> group.id == remoteGroup.id } == true
-        }
-
         val decryptedGroup = groupDecryptor.decrypt(remoteGroup)
 
         // Extract label from decrypted content if available
@@ -88,7 +99,7 @@
         groupDBModel.setContent(decryptedGroup.content)
         // A missing shared flag defaults to true.
         groupDBModel.setShared(decryptedGroup.shared ?: true)
-        groupDBModel.setCountAllNestedHosts(countAllNestedHosts)
+        groupDBModel.setCountAllNestedHosts(directHostCount)
 
         return groupDBModel
     }
@@ -145,7 +156,8 @@
      * Delegates decryption to [GroupDataDecryptor] and [HostDataDecryptor] and runs sequentially.
      *
      * Returns a [SyncResult] containing the root group containers and hosts, or
-     * [SyncResult.SyncError] if any step fails.
+     * [SyncResult.SyncError] if any step fails. Groups that cannot be traced to a parentless group
+     * are still covered by a root container of their own, see [GroupHierarchy].
      *
      * @param bulkData The server's bulk sync response containing all hosts, groups, and config references.
      */
@@ -156,13 +168,19 @@
             val remoteHosts = bulkData.hosts
             val groups = bulkData.groups
 
+            // Hosts without a group are left out, so they add to no group's count.
+            val hostCountByGroupId = remoteHosts
+                .mapNotNull { host -> host.group?.id }
+                .groupingBy { groupId -> groupId }
+                .eachCount()
+
             // Every group is converted, but only roots are returned; nested groups are reachable
             // only through the counts folded into their roots.
             val allHostsWithGroups =
                 groups.map { remoteGroup ->
                     toGroupDbModel(
                         remoteGroup = remoteGroup,
-                        remoteHosts = remoteHosts
+                        directHostCount = hostCountByGroupId[remoteGroup.id] ?: 0
                     )
                 }
 
@@ -170,27 +188,7 @@
                 toHostDbModel(remoteHost = it)
             }
 
-            val groupsPreparedToGroupingAsRootContainer =
-                allHostsWithGroups.map { GroupItem(group = it) }
-
-            // Roots are groups with a null parent id. A group whose parent id matches no group is
-            // neither a root nor counted under any root.
-            val rootGroupContainers =
-                groupsPreparedToGroupingAsRootContainer
-                    .let { allData ->
-                        allData.filter { it.group.parentGroupId == null }.map {
-                            // Overwrites each root's direct count (hosts whose group id equals the
-                            // root's server id) with the subtree total. Example: root with 2
-                            // hosts, a child with 3 and a grandchild with 1 becomes 6. Non-root
-                            // items are left holding their direct counts, which the recursion
-                            // reads, so they are only correct to read before this step.
-                            it.group.setCountAllNestedHosts(
-                                countNestedHosts(group = it, groups = allData)
-                            )
-
-                            it
-                        }
-                    }
+            val rootGroupContainers = toRootContainers(groupModels = allHostsWithGroups)
 
             SyncResult.SyncSuccess(
                 groupContainers = rootGroupContainers,
@@ -228,6 +226,11 @@
      * Outcome of a sync operation.
      */
     sealed class SyncResult {
+        /**
+         * [groupContainers] holds groups without a parent id first, then the groups that stand in
+         * as roots because their parent is missing or part of a loop. The latter keep the parent
+         * id sent by the server.
+         */
         data class SyncSuccess(
             val groupContainers: List<GroupItem>,
             val hosts: List<HostDBModel>
@@ -246,4 +249,94 @@
         }
     }
 
+    /**
+     * Parent/child view over the groups of one bulk response.
+     *
+     * Parent ids are not assumed to form a clean tree: a parent may be absent from the response,
+     * and a chain of parents may lead back to its own start. The resolved roots still cover every
+     * group exactly once.
+     *
+     * Only reads from the given items; writing the totals back is up to the caller.
+     */
+    private class GroupHierarchy(private val groups: List<GroupItem>) {
+
+        private val groupsById = groups.associateBy { it.group.idOnServer }
+
+        private val childrenByParentId = groups.groupBy { it.group.parentGroupId }
+
+        /**
+         * A root group together with the number of hosts in its whole subtree.
+         */
+        class Root(val item: GroupItem, val totalHostCount: Int)
+
+        /**
+         * Returns parentless groups first, then groups whose parent is missing, then one group
+         * for each loop of parent ids.
+         */
+        fun resolveRoots(): List<Root> {
+            val placed = newIdentitySet()
+            val roots = mutableListOf<Root>()
+
+            fun addRoot(item: GroupItem) {
+                roots.add(Root(item = item, totalHostCount = placeSubtree(item, placed)))
+            }
+
+            val (topLevel, detached) = groups
+                .filter { parentOf(it) == null }
+                .partition { it.group.parentGroupId == null }
+
+            topLevel.forEach { addRoot(it) }
+            detached.forEach { addRoot(it) }
+
+            // Whatever is still unplaced is part of a loop or hangs off one.
+            groups.forEach { item ->
+                if (item !in placed) {
+                    addRoot(findLoopMember(item))
+                }
+            }
+
+            return roots
+        }
+
+        private fun parentOf(item: GroupItem): GroupItem? =
+            groupsById[item.group.parentGroupId]
+
+        /**
+         * Walks up from [start] until a group repeats. The repeated group is on the loop itself,
+         * so its subtree also covers everything that hangs off the loop.
+         */
+        private fun findLoopMember(start: GroupItem): GroupItem {
+            val path = newIdentitySet()
+            var current = start
+            while (path.add(current)) {
+                current = parentOf(current) ?: return current
+            }
+            return current
+        }
+
+        /**
+         * Marks [root] and all its descendants as placed and sums their direct host counts.
+         * Groups that are already placed are skipped, which also ends the walk around a loop.
+         */
+        private fun placeSubtree(root: GroupItem, placed: MutableSet<GroupItem>): Int {
+            var totalHostCount = 0
+            val pending = ArrayDeque<GroupItem>()
+            pending.add(root)
+
+            while (pending.isNotEmpty()) {
+                val current = pending.removeLast()
+                if (placed.add(current)) {
+                    totalHostCount += current.group.countAllNestedHosts
+                    pending.addAll(childrenByParentId[current.group.idOnServer].orEmpty())
+                }
+            }
+
+            return totalHostCount
+        }
+
+        // Compares by identity, so two records with equal contents are never taken for one.
+        private fun newIdentitySet(): MutableSet<GroupItem> =
+            Collections.newSetFromMap(IdentityHashMap<GroupItem, Boolean>())
+    }
+
 }
